A derived representation link can only be walked in the direction it was created with. A caller who wants to go back from the images just found to their sources has to build a second link by hand and remember to carry over the settings. Provide a way to obtain, from an existing link, an independent one for the opposite direction. It should keep the configuration and the latest-only choice, but not the filters, which are tied to one side. The existing link stays unchanged.

The Direction enum today is two bare constants, SOURCE_TO_IMAGE and IMAGE_TO_SOURCE, with nothing that relates one to the other. The link hands out its direction through a getter, and the neighbouring setter covers only returnLatestOnly. A caller holding a link who wants the way back must therefore test the direction, pick the other constant, construct a new link and copy each setting across. The easy thing to forget is returnLatestOnly: the fresh link then falls back to its default, and the return trip may narrow its rows differently from the outward one without any sign of it.

I want the enum to know its own counterpart and the link to produce its reverse. The flip belongs on Direction because it is a fact about the two constants, so opposite() goes there and reverse() on the link uses it. A setter for the direction would be shorter, but it would alter a link that other code may already hold, whereas a new object leaves the first one alone. Starting from a full duplicate and flipping its direction is also tempting, but that would probably bring the filters along too.

Filters are the one setting I deliberately leave behind. A condition written for the seed or for the other side of a source-to-image walk would land on the wrong document once the two sides swap, and both sides are probably EPM documents, so nothing would fail; the rows would just be wrong. The javadoc says this, so a caller knows to add filters that suit the new direction. The configuration is not tied to a side as far as I can tell, so it is handed over as it is. I declare WTException on reverse() because setting the configuration may be allowed to throw it; that still has to be checked against the base class, and the declaration is harmless if it does not.

Take a link with direction SOURCE_TO_IMAGE on which setReturnLatestOnly(false) has been called. At present getDirection() gives SOURCE_TO_IMAGE, and there is no call that yields the counterpart. With the new method, reverse() gives a different object whose getDirection() is IMAGE_TO_SOURCE and whose getReturnLatestOnly() is false, while the first link still answers SOURCE_TO_IMAGE. Starting from IMAGE_TO_SOURCE, the result reports SOURCE_TO_IMAGE. Reversing twice comes back to the first direction with the same flag, though any filters are gone.

A test should pin down opposite() for both constants, the flag carried over as both true and false, and the same configuration on both links. It should also check that a filter on the first link does not appear on the reversed one, and that changing the flag on the reversed link leaves the first untouched. The constants keep their names and order, and the existing accessors are unaffected, so code that never asks for a reverse sees no difference.

@@ -50,7 +50,14 @@
      * Direction of the navigation between source and image documents.
      */
     public static enum Direction {
-        SOURCE_TO_IMAGE, IMAGE_TO_SOURCE
+        SOURCE_TO_IMAGE, IMAGE_TO_SOURCE;
+
+        /**
+         * Returns the direction that walks the same association the other way.
+         */
+        public Direction opposite() {
+            return this == SOURCE_TO_IMAGE ? IMAGE_TO_SOURCE : SOURCE_TO_IMAGE;
+        }
     }   
     
     /**
@@ -89,6 +96,22 @@
 
     public Direction getDirection() {
         return direction;
+    }
+
+    /**
+     * Creates a new relationship that navigates in the opposite direction, so that the documents
+     * found by this relationship can be used as seeds for the way back. This instance is not
+     * changed.
+     * <p>
+     * The configuration and the latest flag are carried over. The filters are not: they are
+     * written for the seed or the other side of this direction, and those two sides trade places
+     * in the result. Callers add the filters that suit the new direction themselves.
+     */
+    public DerivedRepLink reverse() throws WTException {
+        DerivedRepLink reversed = new DerivedRepLink(direction.opposite());
+        reversed.setConfiguration(getConfiguration());
+        reversed.setReturnLatestOnly(returnLatestOnly);
+        return reversed;
     }
 
     public void setReturnLatestOnly(boolean returnLatestOnly) {
